Printing a message that lacks some of its parts gives a page with leftovers. A message with no recipients still gets a bare "To" label, one with no sender gets a bare "From" label, and the attachment rule can appear above an empty list. The page title also contains raw template markup, and a subject that happens to contain a template placeholder is printed altered. Print only the parts the message really has, show message text exactly as written, and give the print job the usual "no subject" wording when the subject is empty. Complete messages should otherwise print as they do now.

The page comes from one long literal followed by a chain of `replace` calls. The literal contains markers such as `<!-- IF Subject -->`, `<!-- ELSE -->` and `<!-- /IF -->`, so it reads like a template with conditions. Nothing evaluates them. To the browser they are plain comments, and whatever stands between them is always on the page.

The recipient row shows the effect best. The chain replaces `##To##` with the `mailbox_to` label, a space and the escaped value of `getTo`, whatever that value is. For a message saved before anyone was addressed, with `getTo` returning an empty string, the row comes out as the label followed by nothing. The sender row behaves the same way through `##FromFull##`. The `IF To` marker is not even closed, which confirms that it has never had any effect here.

Attachments have a similar gap. The block is inserted whenever `getAttachCount` is above zero, but the list inside it contains only attachments with the `ATTACHMENT` disposition, and the comment on the method says outright that the rule is emitted even when the list is empty. If the count also covers inline images, which is probable, a message with one embedded picture and no real files ends with a thick rule and an empty `ul`.

The title has a different problem. It contains `<!--{ Письмо от }-->` between the product text and the sender. Inside a `title` element HTML does not recognise comments, so that marker is part of the title text. The comment on `buildHtml` claims that the markers are never shown, and for this one the claim is false. Whatever I do about conditions, nothing inside the title may depend on the browser discarding a comment.

The last weakness is the chain itself. Each `replace` scans the result of the earlier ones, including message text already put in. Take the subject "Template ##To## draft" and the recipient "Ann". The subject goes in first, then the `##To##` step finds two occurrences, and the heading reads "Template", the recipient label, "Ann", "draft". In the same way a body containing `##ATTACH_INFO##` loses that text to the final step. Someone who prints a message expects the text that was written.

The smallest fix would be a few ternaries in the chain, each producing either a whole row or an empty string. That moves the row markup out of the literal and into the replacement arguments, and it leaves the rescanning as it is. The literal already says where the optional parts begin and end, so I prefer to make those markers mean something. A template library would be far too much for one fixed page, and two regular expressions cover the little syntax there is.

So I render in two steps. `resolveSections` works on the fixed literal alone and keeps or drops each marked section depending on whether the value map has an entry under the section's name. `fillPlaceholders` then replaces every `##Name##` in one pass. The order matters: message text enters only in the second step, so a body that happens to contain something like `<!-- IF To -->` is never treated as a section. Since the matcher runs over the template and not over its own output, inserted text is never scanned for placeholders either.

With that, the subject "Template ##To## draft" prints exactly as typed. The empty recipient string leaves `To` out of the map, so the whole row between its markers disappears, label included. An empty sender drops both the sender row and the sender part of the title, which leaves only the app name there. With the sender "Ann" the title is the app name, the "mail from" text and "Ann", with no marker in between.

Absence is decided in `collectTemplateValues`, where an optional name is stored only if `TextUtils.isEmpty` is false for its source. The check runs on the raw value, before the label is added, because label plus empty string would never count as empty. The subject uses the existing `ELSE` branch: the literal now has `##EmptySubject##` there, filled from the same string resource as today and inserted in the same form as today.

For attachments I keep the `getAttachCount` condition and add the second one, that the list of items is not empty. The rule, the small `li` style and the `ul` move into the main literal inside an `IF Attaches` section, and `buildAttachmentsHtml` returns only the items. I keep the `li` style inside the section on purpose. As a permanent rule it would also change the spacing of lists in the bodies of messages without attachments.

Several details of the regular expressions need care. The section pattern needs `DOTALL`, since the sections span several lines, and reluctant groups, so that one section ends at its own closing marker and does not run into the next. Sections therefore cannot nest, which the page does not need, and the constant's comment says so. The sender row currently closes with `<!-- /IF FromFull -->`; I make it the plain form so there is one closing marker. Bodies and subjects may contain `$` or backslashes, which `appendReplacement` would interpret, hence `quoteReplacement` on everything inserted.

The literal also has `##style_for_message##`, which nothing in the chain replaces, so a stylesheet with that raw text goes out on every page. In the new scheme each placeholder left in the kept template must have a value, so I drop that element. It never carried a usable rule. The map holds `CharSequence` values because `replace` accepts those, and I do not want to demand more of `formatTimestamp` or `getBodyHTML` than the present lines do.

The print job name has the same gap outside the page. `printView` joins the app name, " - " and the subject, so an empty subject leaves a name ending in the dash, and a null one puts "null" there. Using the wording the page already shows makes both agree. A non-empty subject gives the same job name as before. `PdfPrinter` extends this class and calls `loadHtml`, so its pages probably follow the new rendering too, which is what I want; the protected methods and the constructor keep their signatures.

A test should pin the page for a complete message, then remove one part at a time: no recipient, no sender, no subject, only inline attachments. Each case should lose its own row or block and nothing else, and no `##` name or `IF` marker from the template should remain. Another case should put `##To##` in the subject and `##Attaches##`, `$1` and a backslash in the body, and expect all of them back unchanged. The job name needs one check with an empty subject and one with "Report".

@@ -5,7 +5,7 @@
  * base URL. Once the page finishes loading, printView wraps the view in a PrintDocumentAdapter and
  * starts a print job. During loading, requests for inline images can be answered from the inline
  * image downloader instead of being loaded by WebView. The created WebView is also kept in
- * printableView.
+ * printableView. Parts of the page for which the message has no value are left out.
  */
 package ru.pelraro.util.printing;
 
@@ -23,6 +23,10 @@
 import com.my.mail.R;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.AuthenticatorConfig;
@@ -35,6 +39,17 @@
 public class MessagePrinter {
 
     /**
+     * An optional part of the page template: IF with a value name, the part itself, an optional
+     * ELSE part and the closing /IF. Sections can not be nested.
+     */
+    private static final Pattern SECTION_PATTERN = Pattern.compile(
+            "<!-- IF (\\w+) -->(.*?)(?:<!-- ELSE -->(.*?))?<!-- /IF -->", Pattern.DOTALL);
+    /**
+     * A place in the page template that is filled with the value of the given name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("##(\\w+)##");
+
+    /**
      * Read once at construction, so inline images are intercepted only if OAuth was enabled when
      * this printer was created.
      */
@@ -57,8 +72,8 @@
 
     /**
      * Lists only ATTACHMENT-disposition attachments, one HTML-escaped list item per full file
-     * name, below a horizontal rule. If there are none, the list is empty but the rule is still
-     * emitted.
+     * name. If there are none, the result is an empty string. The surrounding list and the
+     * horizontal rule belong to the page template.
      */
     private String buildAttachmentsHtml() {
         StringBuilder attachesBuilder = new StringBuilder();
@@ -68,16 +83,7 @@
             attachesBuilder.append("<li>" + TextUtils.htmlEncode(attach.getFullName()) + "</li>\n");
         }
 
-        return ("    <style>\n" +
-                "      li{margin:5px 0;}\n" +
-                "    </style>\n" +
-                "    <hr size=\"3\" noshade=\"\" color=\"#333333\" />\n" +
-                "    \n" +
-                "    <ul>\n" +
-                "      ##ATTACHES##" +
-                "    </ul>\n" +
-                "  <!-- /IF -->\n")
-                .replace("##ATTACHES##", attachesBuilder.toString());
+        return attachesBuilder.toString();
     }
 
     /**
@@ -90,26 +96,30 @@
 
     /**
      * The job name is the app name, " - " and the subject, so a subject "Report" gives "<app name>
-     * - Report". The empty PrintAttributes builder sets no preferences of its own.
+     * - Report". A message without a subject is named by the same text that the page shows in
+     * place of the subject. The empty PrintAttributes builder sets no preferences of its own.
      */
     private void printView(WebView view, Activity activity) {
         PrintDocumentAdapter printAdapter = createPrintAdapter(view);
         PrintManager printManager = (PrintManager) activity.getSystemService(Activity.PRINT_SERVICE);
-        printManager.print(getContext().getString(R.string.app_name) + " - " + content.getSubject(), printAdapter, new PrintAttributes.Builder().build());
-    }
-
-    /**
-     * Fills a fixed template by plain string replacement. The IF/ELSE markers and the {...} label
-     * texts sit inside HTML comments, so they are never evaluated or shown. Every header value is
-     * HTML-escaped, but getBodyHTML is inserted raw because it is already markup. The relative
-     * print_logo.png resolves against getBaseUrl.
+        String subject = TextUtils.isEmpty(content.getSubject())
+                ? getContext().getString(R.string.mailbox_mailmessage_empty_subject)
+                : content.getSubject();
+        printManager.print(getContext().getString(R.string.app_name) + " - " + subject, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Renders a fixed template with the values of collectTemplateValues. The IF/ELSE markers
+     * decide which parts get on the page, see resolveSections. The {...} label texts sit inside
+     * HTML comments, so they are never shown; the title must not contain any, because comments
+     * are not recognised there. The relative print_logo.png resolves against getBaseUrl.
      */
     private String buildHtml() {
-        String html = ("<!DOCTYPE html>\n" +
+        return renderTemplate("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "  <meta charset=\"utf-8\" />\n" +
-                "\t<title>##SingleProductName## <!--{ Письмо от }--> ##From##</title>\n" +
+                "\t<title>##SingleProductName##<!-- IF From --> ##From##<!-- /IF --></title>\n" +
                 "  <style type=\"text/css\">\n" +
                 "    html, body{\n" +
                 "      font: 12px Arial, sans-serif;\n" +
@@ -202,45 +212,72 @@
                 "    <img src=\"print_logo.png\" class=\"print-header__logo\"/>\n" +
                 "    <div class=\"print-header__titles\">\n" +
                 "      <div>##Date##</div>\n" +
-                "      <div class=\"subject\"><!-- IF Subject -->##Subject##<!-- ELSE --><!--{ &lt;Без темы&gt; }--><!-- /IF --></div>\n" +
+                "      <div class=\"subject\"><!-- IF Subject -->##Subject##<!-- ELSE -->##EmptySubject##<!-- /IF --></div>\n" +
                 "    </div>\n" +
                 "    <!-- IF FromFull -->\n" +
                 "      <div class=\"print-header__row print-header__row_first\"><!--{ От: }--> ##FromFull##</div>  \n" +
-                "    <!-- /IF FromFull -->\n" +
+                "    <!-- /IF -->\n" +
                 "    <!-- IF To -->\n" +
                 "      <div class=\"print-header__row\"><!--{ Кому: }--> ##To##</div> \n" +
+                "    <!-- /IF -->\n" +
                 "  </div>\n" +
                 "\n" +
                 "  <table border=\"0\" cellspacing=\"0\" cellpadding=\"2\" width=\"100%\">\n" +
                 "    <tr>\n" +
                 "      <td>\n" +
-                "        <style type=\"text/css\">##style_for_message##</style>\n" +
                 "        <div id=\"viewmessagebody\">\n" +
                 "          <div id=\"viewmessagebody_BODY\">##let_body##</div>\n" +
                 "        </div>\n" +
                 "      </td>\n" +
                 "    </tr>\n" +
                 "  </table>\n" +
-                "  ##ATTACH_INFO##\n" +
+                "  <!-- IF Attaches -->\n" +
+                "    <style>\n" +
+                "      li{margin:5px 0;}\n" +
+                "    </style>\n" +
+                "    <hr size=\"3\" noshade=\"\" color=\"#333333\" />\n" +
+                "    \n" +
+                "    <ul>\n" +
+                "      ##Attaches##" +
+                "    </ul>\n" +
+                "  <!-- /IF -->\n" +
                 "</div>\n" +
                 "</body>\n" +
-                "</html>")
-                .replace("##Date##", DateFormat.getInstance().formatTimestamp(content.getFullDate(), getContext()))
-                .replace("##From##", TextUtils.htmlEncode(content.getFrom()))
-                .replace("##SingleProductName##", getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.mailbox_fwd_mail_message_utils_mail_from))
-                .replace("##Subject##", TextUtils.isEmpty(content.getSubject()) ? getContext().getString(R.string.mailbox_mailmessage_empty_subject) : TextUtils.htmlEncode(content.getSubject()))
-                .replace("##FromFull##", getContext().getString(R.string.mailbox_from) + " " + TextUtils.htmlEncode(content.getFromFull()))
-                .replace("##To##", getContext().getString(R.string.mailbox_to) + " " + TextUtils.htmlEncode(content.getTo()))
-                .replace("##let_body##", content.getBodyHTML());
-
-
-        // The placeholder is replaced in both branches; otherwise the literal ##ATTACH_INFO## text
-        // would be printed on the page.
-        if (content.getAttachCount() > 0) {
-            return html.replace("##ATTACH_INFO##", buildAttachmentsHtml());
-        } else {
-            return html.replace("##ATTACH_INFO##", "");
-        }
+                "</html>", collectTemplateValues());
+    }
+
+    /**
+     * Values for the page template by name. Sender, recipients, subject and attachments are
+     * present only if the message has them, which is what the IF markers test. Every header value
+     * is HTML-escaped, but getBodyHTML is taken raw because it is already markup.
+     */
+    private Map<String, CharSequence> collectTemplateValues() {
+        Map<String, CharSequence> values = new HashMap<>();
+        values.put("Date", DateFormat.getInstance().formatTimestamp(content.getFullDate(), getContext()));
+        values.put("SingleProductName", getContext().getString(R.string.app_name));
+        values.put("EmptySubject", getContext().getString(R.string.mailbox_mailmessage_empty_subject));
+        values.put("let_body", content.getBodyHTML());
+
+        // The raw value is checked, because a label followed by an empty value is never empty.
+        if (!TextUtils.isEmpty(content.getFrom())) {
+            values.put("From", getContext().getString(R.string.mailbox_fwd_mail_message_utils_mail_from) + " " + TextUtils.htmlEncode(content.getFrom()));
+        }
+        if (!TextUtils.isEmpty(content.getSubject())) {
+            values.put("Subject", TextUtils.htmlEncode(content.getSubject()));
+        }
+        if (!TextUtils.isEmpty(content.getFromFull())) {
+            values.put("FromFull", getContext().getString(R.string.mailbox_from) + " " + TextUtils.htmlEncode(content.getFromFull()));
+        }
+        if (!TextUtils.isEmpty(content.getTo())) {
+            values.put("To", getContext().getString(R.string.mailbox_to) + " " + TextUtils.htmlEncode(content.getTo()));
+        }
+
+        // The message can have attaches none of which belong in the list.
+        String attaches = content.getAttachCount() > 0 ? buildAttachmentsHtml() : "";
+        if (!attaches.isEmpty()) {
+            values.put("Attaches", attaches);
+        }
+        return values;
     }
 
     /**
@@ -257,6 +294,45 @@
      */
     protected String getBaseUrl() {
         return "file:///android_asset/";
+    }
+
+    /**
+     * Sections are resolved before any value is inserted, so markers that happen to occur in the
+     * message text are left alone.
+     */
+    private static String renderTemplate(String template, Map<String, CharSequence> values) {
+        return fillPlaceholders(resolveSections(template, values), values);
+    }
+
+    /**
+     * Keeps the IF part of a section if there is a value with its name, otherwise the ELSE part,
+     * or nothing if the section has no ELSE. The markers themselves are dropped.
+     */
+    private static String resolveSections(String template, Map<String, CharSequence> values) {
+        Matcher matcher = SECTION_PATTERN.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String part = values.containsKey(matcher.group(1)) ? matcher.group(2) : matcher.group(3);
+            matcher.appendReplacement(resolved, part == null ? "" : Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Fills all placeholders in a single pass, so inserted text is never searched for
+     * placeholders. Every placeholder left in the template must have a value.
+     */
+    private static String fillPlaceholders(String template, Map<String, CharSequence> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1)).toString();
+            // Message text may contain "$" and "\", which are special in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     protected Context getContext() {
